The CraftNetherTools passive lets players craft a netherite pickaxe, shovel and hoe, but there is no way to craft a netherite axe. The axe is the one remaining standard digging tool, so the set feels incomplete. Players who unlock the passive would reasonably expect it to cover the axe too.

Add a craftable netherite axe to this passive. It should be tagged in the same way as the other crafted tools, so code that recognises those stacks also recognises the axe. Like the hoe, it should craft in either left or right orientation. The existing recipes and their tags must stay exactly as they are.

Today registerCraftingRecipes builds three result stacks: NETHERITE_PICKAXE, NETHERITE_SHOVEL and NETHERITE_HOE. Each gets two string tags in its persistent data container: an "ID" naming the exact tool and a "raindropcustom" value of "CraftNetherTools" naming the passive. The method then registers four shaped recipes, one each for the pickaxe and shovel and two mirrored ones for the hoe. The non-ingot material for each recipe comes from index 0 of the passive's configured netherMats array, and netherite ingots fill the rest. The axe is simply not among them, so nothing this passive registers can produce a netherite axe.

The fix follows the pattern the file already uses for every tool. I need a public netherAxeItem field next to the other three. I need two NamespacedKeys, because the file's own comment on the hoe explains that every registered recipe needs its own key. The method must create the NETHERITE_AXE stack, tag it, build two recipes from that stack, and register both. The header comment that lists which tools are built must name the axe, and the closing comment that talks about "all four" recipes must change, since there will be six.

For the layout I copy the pickaxe's split of roles rather than the hoe's. The configured material forms the head and the ingots form the handle. The axe, like the pickaxe, is a tool whose head does the work, and this keeps the configured material in the visible, expensive part. The first layout is "SS ", "SN ", " N ", with the head hooked to the left. The second mirrors it column by column into " SS", " NS", " N ". The handle stays in the middle column in both, as it does in every other recipe here. Two layouts are needed for the same reason the hoe has two: the head is asymmetric, and the file's approach is to register each orientation explicitly instead of relying on anything else to mirror it.

I considered a single shared helper that takes a material, an ID and a shape list, and then rewriting all the tools through it. That would change how the existing recipes are built, and it goes beyond adding one tool. The task says the existing recipes must stay exactly as they are, so I keep the same explicit, block-per-tool style. The new block sits between the pickaxe and shovel blocks, matching the field order I give the items.

Both axe recipes are built from the same netherAxeItem after its meta has been written back. This mirrors how both hoe recipes share netherHoeItem, so either orientation yields an identical tagged stack. The tags are "ID" = "netherAxe" and "raindropcustom" = "CraftNetherTools". The second value is the same string the other tools carry. Any code that gates or recognises crafted stacks by that passive name will probably treat the axe the same way without further work, but that still has to be checked wherever the "ID" values are compared individually.

Take an example grid. The player puts netherMats()[0] in the top-left, top-middle and middle-left slots, and netherite ingots in the middle and bottom-middle slots. Under the present lines, none of the four shapes matches: the pickaxe needs a full top row, the shovel a single top-centre slot, and both hoes need ingots across the top. The grid gives no result from this passive. Under the new lines it matches netherAxeRecipe and yields a NETHERITE_AXE tagged "netherAxe" and "CraftNetherTools".

The mirrored grid has the material in the top-middle, top-right and middle-right slots and the same ingot column. It matches netherAxeRecipe2 and gives the same tagged axe. A top row of three materials over the ingot column still matches only the pickaxe, because row two is " N " there and "SN " or " NS" for the axe. The pickaxe and axe shapes therefore cannot collide.

Edge cases carry over unchanged from the existing code. If the "CraftNetherTools" entry is missing from settings.passives, or its netherMats array is empty, the method already fails on the pickaxe ingredient before reaching the axe. The axe therefore adds no new failure mode, and because its block comes after the pickaxe, it does not move the point of failure. The keys "raindropnetheraxe" and "raindropnetheraxe2" do not collide with the four existing keys. Registration of the existing recipes therefore keeps working, and they are still added in the same relative order, with the two axe recipes appended after them.

For callers, the only visible differences are the new public field and the two extra registered recipes. Settings holds a NetherTools that the plugin constructs with new NetherTools(). Nothing about that construction or the existing fields changes, so existing references to netherPickItem, netherShovelItem and netherHoeItem keep getting the same stacks with the same tags. Like the other three, netherAxeItem stays null until registerCraftingRecipes has run, and the field comment already says so for all of these fields.

A test should pin several things down. After registerCraftingRecipes, netherAxeItem must be a non-null NETHERITE_AXE whose container holds "ID" = "netherAxe" and "raindropcustom" = "CraftNetherTools". Recipes must be registered under both "raindropnetheraxe" and "raindropnetheraxe2", with shapes "SS ", "SN ", " N " and " SS", " NS", " N ". In both, 'N' must map to NETHERITE_INGOT and 'S' to netherMats()[0], and the two results must be equal. A second check should confirm that the pickaxe, shovel and both hoe recipes still have their previous keys, shapes, ingredients and tags.

The "Tools use index 0" comment on the pickaxe ingredient stays accurate, because the axe reads the same index. The comment above the registration calls is the one that becomes false, so I reword it to say six recipes. It should also note that the two axe recipes, like the two hoe recipes, produce the same tagged item.

@@ -1,5 +1,5 @@
 /*
- * Builds netherite pickaxe, shovel and hoe results and registers shaped crafting recipes for them
+ * Builds netherite pickaxe, axe, shovel and hoe results and registers shaped crafting recipes for them
  * with the server. Each result item is tagged in its persistent data container with an item ID and
  * the passive name "CraftNetherTools", so other code can recognise these crafted stacks. In every
  * recipe, netherite ingots fill one part of the tool and the first entry of that passive's
@@ -25,6 +25,7 @@
      * then.
      */
     public ItemStack netherPickItem;
+    public ItemStack netherAxeItem;
     public ItemStack netherShovelItem;
     public ItemStack netherHoeItem;
 
@@ -35,7 +36,11 @@
         // Each registered recipe needs its own key, so the second hoe layout gets a separate one
         // even though it yields the same item.
         NamespacedKey netherHoeKey2 = new NamespacedKey(RaindropQuests.getInstance(), "raindropnetherhoe2");
+        // The axe also has a mirrored second layout, so like the hoe it needs two keys.
+        NamespacedKey netherAxeKey = new NamespacedKey(RaindropQuests.getInstance(), "raindropnetheraxe");
+        NamespacedKey netherAxeKey2 = new NamespacedKey(RaindropQuests.getInstance(), "raindropnetheraxe2");
         netherPickItem = new ItemStack(Material.NETHERITE_PICKAXE);
+        netherAxeItem = new ItemStack(Material.NETHERITE_AXE);
         netherShovelItem = new ItemStack(Material.NETHERITE_SHOVEL);
         netherHoeItem = new ItemStack(Material.NETHERITE_HOE);
 
@@ -61,6 +66,28 @@
         // Tools use index 0 of the netherMats array from the "CraftNetherTools" passive, so every
         // tool recipe here shares the same head material.
         netherPickRecipe.setIngredient('S', RaindropQuests.getInstance().settings.passives.get("CraftNetherTools").netherMats()[0]);
+
+        // set ID on the item
+        ItemMeta netherAxeItemMeta = netherAxeItem.getItemMeta();
+        assert netherAxeItemMeta != null;
+        PersistentDataContainer netherAxe = netherAxeItemMeta.getPersistentDataContainer();
+        netherAxe.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, "netherAxe");
+        netherAxe.set(new NamespacedKey(RaindropQuests.getInstance(), "raindropcustom"), PersistentDataType.STRING, "CraftNetherTools");
+
+        netherAxeItem.setItemMeta(netherAxeItemMeta);
+        ShapedRecipe netherAxeRecipe = new ShapedRecipe(netherAxeKey, netherAxeItem);
+        ShapedRecipe netherAxeRecipe2 = new ShapedRecipe(netherAxeKey2, netherAxeItem);
+        // Like the pickaxe, the configured material forms the axe head and netherite ingots form
+        // the handle in the middle column; here the head hooks to the left.
+        netherAxeRecipe.shape("SS ", "SN ", " N ");
+        netherAxeRecipe.setIngredient('N', Material.NETHERITE_INGOT);
+        netherAxeRecipe.setIngredient('S', RaindropQuests.getInstance().settings.passives.get("CraftNetherTools").netherMats()[0]);
+
+        // This layout mirrors the first, with the head hooking to the right instead of the left,
+        // so either orientation in the grid crafts the axe.
+        netherAxeRecipe2.shape(" SS", " NS", " N ");
+        netherAxeRecipe2.setIngredient('N', Material.NETHERITE_INGOT);
+        netherAxeRecipe2.setIngredient('S', RaindropQuests.getInstance().settings.passives.get("CraftNetherTools").netherMats()[0]);
 
         // set ID on the item
         ItemMeta netherShovelItemMeta = netherShovelItem.getItemMeta();
@@ -100,11 +127,13 @@
         netherHoeRecipe2.setIngredient('S', RaindropQuests.getInstance().settings.passives.get("CraftNetherTools").netherMats()[0]);
 
 
-        // Recipes are only added once all four are fully shaped, and both hoe recipes produce the
-        // same tagged hoe.
+        // Recipes are only added once all six are fully shaped. Both hoe recipes produce the same
+        // tagged hoe, and both axe recipes produce the same tagged axe.
         Bukkit.addRecipe(netherPickRecipe);
         Bukkit.addRecipe(netherShovelRecipe);
         Bukkit.addRecipe(netherHoeRecipe);
         Bukkit.addRecipe(netherHoeRecipe2);
+        Bukkit.addRecipe(netherAxeRecipe);
+        Bukkit.addRecipe(netherAxeRecipe2);
     }
 }
